The interview-invite screen has no way to know when a confirmation can actually go out. If the user confirms without a date or without either slot, no request is made, nothing comes back, and the tap looks dead. The view model should give the screen something observable that says whether a confirmation would currently be sent. It should be current once init has stored the identifiers and after every change to the selected date, AM slot or PM slot. What gets confirmed, and the precedence of AM over PM, must stay as they are.

The confirmation lambda only builds a request when channelId, messageId, calendarId, inviteId and selectedDate are all non-null, and even then it needs a slot. When one of these is missing it evaluates to null. A switchMap that gets null from its function has no source to listen to, so confirmResponse emits nothing for that trigger. From the screen's side, a confirm tap with an incomplete selection cannot be told apart from a request that is still running.

The rule for what counts as complete exists only inside that lambda. The activity calls init and callConfirmApi, and the slot adapter is handed the view model. If either wanted to enable or disable a confirm button, it would have to repeat the null checks on seven fields and keep them in step with the lambda by hand. The view model owns both the fields and the rule, so the answer belongs here.

I want a read-only LiveData of Boolean, canConfirm, backed by a private mutable one. The class also implements Observable, so a property callback is another possible channel. But the results the screen waits for here are already LiveData, and a LiveData brings lifecycle handling and replays its last value to a late observer. Keeping the mutable side private means only the view model can decide readiness.

The selections are plain vars that the screen assigns, so the signal has to be refreshed when they are written. I give selectedDate, selectedAmSlot and selectedPmSlot setters that store the value and then recompute. Assignments elsewhere keep compiling as they stand, because the property names, types and visibility do not move. A dedicated select method would be tidier in isolation, but every existing plain assignment would bypass it and leave the signal stale. The null initialisers write the backing fields directly, so no setter runs during construction.

The identifiers arrive through init, so init recomputes once after the last of them is stored. That gives the observer its first value, normally false because nothing has been picked yet. Before init or any selection, canConfirm holds no value at all, and I say so in its comment. The identifiers are themselves assignable, so a direct write to messageId, for instance, would only be reflected at the next recompute. I accept that, since init is the way the activity supplies them, and I note it in the comment as well.

To stop the published answer and the real request from drifting apart, both should use one check. I move the conditions into hasConfirmInputs and the choice of slot into chosenSlot, which is the AM slot if there is one and the PM slot otherwise. The lambda then asks hasConfirmInputs and makes a single confirmInterviewInvite call with chosenSlot. Leaving the lambda alone and writing a second copy of the conditions would be a smaller change, but it would recreate the very duplication that the screen faces today.

The slot choice deserves care, because the present code is worded differently. It calls the repository for the AM slot, keeps the result in one, and goes to the PM slot if one is null. The comment there says one is null when no AM slot is selected, which amounts to choosing AM before PM. The two forms could differ only if the repository returned null for an AM slot. It probably never does, given that comment, but its declared return type is worth checking.

Take identifiers "m1", 7, "i1" and "c1", a date D and no slot. Today callConfirmApi posts "1", the five checks pass, one is null, selectedPmSlot is null, and the lambda yields null, so the screen hears nothing. With the new lines the request side is equally quiet, but canConfirm has already gone to false, so the screen can keep its button disabled or show a hint. Once the user picks PM slot P, the setter posts true, and a confirm sends D with P's from value, just as it does now.

With both an AM slot A and a PM slot P set, the present lines send A, and chosenSlot is A too. If A is then cleared, the signal stays true, because P remains and would be sent. If P is cleared as well, it turns false. If the date changes while an old slot is still set, it also stays true. That is correct for this signal: the lambda would indeed send that pair, and whether a slot should survive a change of date is for the screen to decide.

I use postValue, not a direct set, because it matches how both triggers are fired and makes no demand on the calling thread. Several quick writes collapse into the last posted value, which is the one that matters. It is tempting to skip the post when the answer equals the current value, but that would be wrong. Suppose the value is false, a slot is picked and true is still pending, and then the slot is cleared: the comparison sees false against false, skips, and the stale true is delivered. Repeated equal values are harmless to a button state, so every recompute posts.

I leave callConfirmApi itself alone. It could refuse to post when the inputs are incomplete, but the lambda already covers that when it runs, and anyone observing confirmApiCall directly would see a difference. Its comment gains a line saying that an incomplete selection sends no request, since that is the behaviour the new signal explains.

Tests with an instant task executor and a fake repository should pin the transitions: false after init with four identifiers, false after a date alone, true once either slot is set, false again when the last slot or the date is cleared, and false when init receives a null channelId although date and slot are present. A further test should check that the signal agrees with the request, with exactly one confirm call when it is true and none when it is false, and with the AM slot being sent when both are set.

@@ -4,7 +4,8 @@
  * of selectedAmSlot or selectedPmSlot and calls callConfirmApi, which triggers the confirmation
  * request. Both requests run through switchMap on trigger LiveData and read the mutable fields
  * when the lambda runs, so the fields must be set before the trigger is posted. updateStatus is a
- * separate direct repository call.
+ * separate direct repository call. canConfirm tells the screen whether callConfirmApi would
+ * currently lead to a request; it follows init and every change of the selections.
  */
 package com.bravazo.chat_sdk.ui.observer
 
@@ -41,6 +42,15 @@
 
     val confirmApiCall: MutableLiveData<String> = MutableLiveData()
 
+    private val confirmReady: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a confirmation would be sent, false while something it needs is missing. Holds no
+     * value until init is called or a selection is made. An id assigned outside init is only taken
+     * into account at the next of those.
+     */
+    val canConfirm: LiveData<Boolean> = confirmReady
+
     var messageId: String? = null
 
     var calendarId: Int? = null
@@ -50,10 +60,22 @@
     var channelId: String? = null
 
     var selectedDate: SlotsDataItem? = null
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
 
     var selectedAmSlot: SlotItem? = null
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
 
     var selectedPmSlot: SlotItem? = null
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
 
     var response: LiveData<Resource<CalendarResponse?>?> =
         Transformations.switchMap(apiCall) { _ ->
@@ -75,19 +97,23 @@
             }
         }
 
-    // The AM slot is tried first; the PM slot is used when that yields nothing
+    // Confirms the AM slot when one is selected, otherwise the PM slot
     var confirmResponse: LiveData<Resource<CalendarResponse?>?> =
         Transformations.switchMap(confirmApiCall) { _ ->
             if (confirmApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                // channelId and a chosen date are needed here but not for the slot fetch.
-                if (channelId != null && messageId != null && calendarId != null && inviteId != null && selectedDate != null) {
-                      // one is null when no AM slot is selected, so the PM branch only runs then.
-                      val one = selectedAmSlot?.let { repo.confirmInterviewInvite(selectedDate!!.date, it.from, messageId!!, calendarId!!, inviteId!!, channelId!!) }
-                    if (one == null && selectedPmSlot != null) {
-                        repo.confirmInterviewInvite(selectedDate!!.date, selectedPmSlot!!.from, messageId!!, calendarId!!, inviteId!!, channelId!!)
-                    } else one
+                // The same check that canConfirm publishes. channelId, a chosen date and a slot are
+                // needed here but not for the slot fetch.
+                if (hasConfirmInputs()) {
+                    repo.confirmInterviewInvite(
+                        selectedDate!!.date,
+                        chosenSlot!!.from,
+                        messageId!!,
+                        calendarId!!,
+                        inviteId!!,
+                        channelId!!
+                    )
                 } else null
             }
         }
@@ -109,10 +135,32 @@
     }
 
     /**
-     * Selections must be set before this call, since the lambda reads them when it runs.
+     * Selections must be set before this call, since the lambda reads them when it runs. With an
+     * incomplete selection no request is sent; canConfirm shows this beforehand.
      */
     fun callConfirmApi() {
         confirmApiCall.postValue("1")
+    }
+
+    /**
+     * The slot a confirmation sends: the AM slot when selected, otherwise the PM slot.
+     */
+    private val chosenSlot: SlotItem?
+        get() = selectedAmSlot ?: selectedPmSlot
+
+    /**
+     * Whether all four ids, a date and a slot are present.
+     */
+    private fun hasConfirmInputs(): Boolean =
+        channelId != null && messageId != null && calendarId != null && inviteId != null &&
+            selectedDate != null && chosenSlot != null
+
+    /**
+     * Posts even when the answer equals the current value, since a different one may still be
+     * pending from an earlier post.
+     */
+    private fun updateCanConfirm() {
+        confirmReady.postValue(hasConfirmInputs())
     }
 
 
@@ -133,6 +181,7 @@
         this.calendarId = calendarId
         this.inviteId = inviteId
         this.channelId = channelId
+        updateCanConfirm()
         apiCall.postValue("1")
     }
 
